The launch test works out its start-up checks by hand at each step. It compares the intent's component with the expected activity in two places and builds an activity with setup() in two places. When the launcher entry is missing, or the splash starts nothing, the test fails with a bare NullPointerException that does not say which screen was expected. The screen walk also writes its line format in two places, and the final check depends on that format. The test should read as one sequence of steps. A missing intent should fail with a message that names the expected screen.

The test method follows the start-up path in three hops. First it asks the package manager for the launch intent and compares `launch.getComponent().getClassName()` with `SplashActivity.class.getName()`. Then it builds the splash with `Robolectric.buildActivity(...).setup().get()`, takes the next started intent from the shadow and compares its class name with `HomeActivity`. Finally it builds the home screen with the same `buildActivity(...).setup().get()` chain. The component check and the build chain are each written out twice, with only the class and the intent changing.

The repetition also hides a weakness. Neither check looks at the intent before calling `getComponent()` on it. `getLaunchIntentForPackage` returns null when the manifest declares no launcher entry. `getNextStartedActivity` returns null when the splash starts nothing. In both cases the test stops with a NullPointerException on the `getComponent()` line, and the failure does not say which screen the test expected to reach. The same happens if an intent carries no component. These are exactly the breakages this test exists to catch, so the failure should say what went wrong.

I want a single check that takes the expected activity class and the intent. It first asserts that the intent is there, with a message naming the expected screen. It then asserts that the intent has a component, and finally compares class names with the same `assertEquals` as today. Both hops call it. The test gains checks and loses none: the class-name comparison is the same one as before, with two non-null assertions in front of it. I also add a small generic helper that builds an activity with a given intent and runs `setup()`. Both the splash and the home screen come from it. The splash still needs the `Class.forName(...).asSubclass(Activity.class)` step, because the test deliberately follows the manifest rather than naming the class. That expression stays as the helper's first argument, and the comment beside it is updated to refer to the helper.

I could instead fold both hops into one "follow intent and expect class" helper that builds and checks together. The hops are not shaped the same way, though. The splash is built from an intent whose class is loaded by name. The home screen is built from a known class after the splash's finishing state has been asserted. Keeping the check and the build as two small pieces lets the method still read as the documented sequence, with the `isFinishing` assertion between them.

The second duplication is in `describe`. The TextView branch casts and calls `getText()` twice: once for the length test and once when appending. The photo-menu branch then spells out the same "two spaces, bracketed kind, space, label" format as a hand-written literal. The final assertion searches for `[button] Collage`, so that format is effectively part of the test's contract. I read the text once into a local `CharSequence`, which is null for views that are not TextViews. Both branches then go through one small method that writes an entry. The output stays character for character the same: the photo menu still gives `  [image] photo menu` followed by a newline, and a clickable TextView still gives `  [button] ` plus its text. The early return for views that are not shown stays ahead of everything, so hidden subtrees are still skipped whole.

There is one edge case in the local. Previously a TextView whose `getText()` returned null would have thrown on `.length()`. Now the null test catches it and the view falls through to the id check and then to the child walk. A TextView with no text never has children, so the only effect is that such a view is skipped instead of crashing the walk. The comment on `describe` still holds as written: a TextView with text is tagged button when clickable and text otherwise.

Here are two concrete inputs. If the manifest lost its launcher activity, `launch` would be null. Today the test dies with a NullPointerException at `launch.getComponent()`. With the change it fails an assertion with the message "no intent to SplashActivity". For a visible, clickable TextView reading "Collage", both the present and the new `describe` write `  [button] Collage` and a newline, so the final `contains("[button] Collage")` check behaves exactly as before.

What else must change is small. The static import of `assertNotNull` joins the other JUnit imports. The comment saying the hand-off happened "during setup" now refers to the helper, which still runs create, start and resume. Nothing outside this class refers to these private helpers, and the test method's name and its printed output stay the same. The README's start command, which runs this test alone, is therefore unaffected.

What the test pins down after this is unchanged in substance. The launcher resolves to the splash. The splash finishes during setup and starts the home screen. The photo menu is visible when no ad arrives. The home screen shows a Collage button. The addition is that a missing or component-less intent at either hop now fails with a readable message instead of an exception.

@@ -6,6 +6,7 @@
 package com.brivibex.collagemaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,19 +38,19 @@
         Context context = RuntimeEnvironment.getApplication();
         assertTrue(context instanceof TreeApplication);
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        assertTargets(SplashActivity.class, launch);
 
         // The class is loaded from the launch intent's component rather than named directly, so
-        // the test follows what the manifest declares; setup() runs create, start and resume.
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        // The hand-off must already have happened during setup: the splash is finishing, and
+        // the test follows what the manifest declares; start runs create, start and resume.
+        Activity splash = start(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
+        // The hand-off must already have happened during start: the splash is finishing, and
         // getNextStartedActivity takes the intent it started off the shadow's list.
         assertTrue(splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTargets(HomeActivity.class, next);
 
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+        HomeActivity home = start(HomeActivity.class, next);
         // No ad arrives from the ad stand-in, so the photo menu shows in the ad's place.
         assertEquals(View.VISIBLE, home.findViewById(R.id.iv_photo_menu).getVisibility());
         StringBuilder shown = new StringBuilder();
@@ -69,11 +70,11 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            String kind = view.isClickable() ? "button" : "text";
-            out.append("  [").append(kind).append("] ").append(((TextView) view).getText()).append('\n');
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        if (text != null && text.length() > 0) {
+            appendLine(out, view.isClickable() ? "button" : "text", text);
         } else if (view.getId() == R.id.iv_photo_menu) {
-            out.append("  [image] photo menu\n");
+            appendLine(out, "image", "photo menu");
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -82,4 +83,24 @@
             }
         }
     }
+
+    /** Writes one entry in the form the final check reads: two spaces, [kind], a space, label. */
+    private static void appendLine(StringBuilder out, String kind, CharSequence label) {
+        out.append("  [").append(kind).append("] ").append(label).append('\n');
+    }
+
+    /**
+     * Checks that the intent exists and names the expected activity, so a missing launcher entry
+     * or a missing hand-off fails with a message rather than a NullPointerException.
+     */
+    private static void assertTargets(Class<? extends Activity> expected, Intent intent) {
+        assertNotNull("no intent to " + expected.getSimpleName(), intent);
+        assertNotNull("intent to " + expected.getSimpleName() + " has no component", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Builds the activity with the given intent and runs create, start and resume. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
 }
